A track's sample index can only be walked from the first sample. readIndex and writeIndex start at 0 and only move forward, and nothing maps a playback time to a sample. Resuming or jumping into the middle of a cached movie therefore means feeding every earlier sample again. I want a way to position a track at a given time in microseconds. Video should start on the sync sample at or before that time, because decoding must begin on a key frame. Audio should start at the matching point. Frame flags must stay exactly as they are today.

Today each SampleTable precomputes two things per sample. One is chunkIndexes. The other is sampleTimes, the presentation time in microseconds, scaled from the timescale. It also copies the SyncSampleBox numbers into keyframes. Per-sample queries exist for offset, size and flags. Nothing answers the opposite question of which sample belongs to a given time. Track holds readIndex and writeIndex, both starting at 0. The appender reads with readIndex against currentSample, and with writeIndex against nextSample when audioConfig is set. So currentSample is probably the video table and nextSample the audio one. Without a lookup from time to sample, the only way to start anywhere is from sample 0.

The data needed is already there. sampleTimes is filled in order from the TimeToSampleBox entries, and the sync numbers sit in keyframes. What is missing is a search over sampleTimes, a search that steps back to a sync sample, and a Track-level operation that moves both indexes together. I will add sampleAt(long timeUs) and keyframeAtOrBefore(int sampleIndex) on SampleTable, and seekTo(long timeUs) on Track.

sampleTimes is not fully ascending. When the TimeToSampleBox entries cover fewer samples than sampleCountTotal, or the box is missing, the remaining samples keep time 0. A binary search over the whole array could land on that tail of zeros. The constructor already counts the filled samples in the local l. I will keep that count in a new final field, timedSampleCount, assigned right after the loop. With no box, l stays 0, so the field is always assigned once. sampleAt only searches indexes below that count. Within that range the times do not decrease as long as sampleDelta is not negative. The spec treats the delta as unsigned, so I will state this assumption in the doc.

The search is an upper bound. It finds the first timed sample whose time is above timeUs and returns the one before it, which is the last sample with time <= timeUs. This handles runs of equal times when a delta is 0, because it lands on the last of the run. A negative or early timeUs gives 0. A time past the end gives timedSampleCount - 1. An empty table gives -1. A table with samples but no timed samples gives 0, since no time information exists to do better.

For the sync step, sampleFlags already contains a binary search for the last sync number not above a target. Rather than write a second copy, I will move that search into a private helper, lastKeyframeNotAbove(long target). sampleFlags will call it with the already-incremented sampleIndex, exactly as the inline code used target, and then test keyframes[index] == sampleIndex. I am moving the search as it stands: the empty and below-first checks, the shortcut when target is at or past the last number, and the halving loop. Flags therefore come out identical for every index, including the end-of-stream bit, which stays outside the helper. The comment with the {1, 31, 61} example moves with the code.

keyframeAtOrBefore works in the 1-based numbering that sampleFlags uses. It asks the helper about sampleIndex + 1 and converts the result back with number - 1. If keyframes is null, every sample counts as a key frame, which matches sampleFlags, so the index comes back unchanged. If the SyncSampleBox is present but empty, no sample qualifies. The only useful answer is again the unchanged index, rather than -1, which seekTo would have to special-case.

If the target lies before the first sync sample, stepping back cannot reach a key frame. In that case I move forward to the first sync sample, because handing a decoder a non-key frame is worse than starting slightly late. Any result outside 0 to sampleCountTotal - 1 falls back to the given index, so sampleTimes[result] is always safe to read.

seekTo returns -1 and leaves both indexes alone when currentSample is null or empty. Otherwise it finds the video sample for timeUs, steps back to its sync sample and stores that in readIndex. If nextSample exists, it sets writeIndex to the audio sample at the video sync sample's time. It deliberately does not use the requested time here, so that both streams restart together. Both tables hold microseconds whatever their timescale, so the comparison across tables is valid. An audio result of -1 from an empty table becomes 0, which the appender's writeIndex < sampleCountTotal check then treats as done. seekTo leaves finished alone, since that flag marks the header setup and not the position.

Here is one example. Take a video table with timescale 1000, a single entry of ten samples with delta 40, and keyframes {1, 6}. The times run 0, 40000 up to 360000. Under the present code there is no way to ask for 250000 µs. readIndex can only be 0 and go up.

Under the new code, sampleAt(250000) returns 6, the sample at 240000. keyframeAtOrBefore(6) asks the helper about 7, settles on sync number 6 and returns sample 5, which starts at 200000. Take an audio table with timescale 44100 and delta 1024. Sample 8 starts at 1000000 * 8192 / 44100 = 185759 and sample 9 at 208979, so writeIndex becomes 8. seekTo returns 5.

Here is a second example. With the same video table, seekTo(0) gives sampleAt 0, and the sync number not above 1 is 1, so readIndex is 0. If keyframes were {3, 8} instead, the target 1 is below the first number. The helper gives -1, so the result moves forward to sample 2.

Callers keep everything they use today. sampleFlags, sampleOffset, sampleSize, sampleCountTotal and the constructor signature do not change, and no field is renamed. The only new public state is timedSampleCount. A subclass of Track still compiles unless it already declares a seekTo with the same parameter type, which I still have to check.

Several comments need updating: the file header, which lists what Track and SampleTable offer; the field doc, which gains timedSampleCount; the note on samples without time; and the note on ascending sync numbers, which now names both searches.

A test should pin down several things. sampleFlags must give the same flags as before over a table with several sync numbers, including the last sample's end-of-stream bit. sampleAt needs checks for an exact hit, a time between samples, a negative time, a time past the end, a run with delta 0, and a table whose entries stop short, so that the zero tail is never returned. keyframeAtOrBefore needs checks with keyframes null, empty, and starting after sample 0. seekTo should be tested on a video and audio pair like the one above, expecting 5 and 8, and on a Track whose currentSample is null, where it returns -1 without moving the indexes.

@@ -2,9 +2,10 @@
  * Per-track sample index built from a movie's sample table boxes. SampleTable finds its child
  * boxes by type and precomputes, for every sample, the chunk index and the presentation time in
  * microseconds, and it copies the sync sample numbers. sampleOffset, sampleSize and sampleFlags
- * then answer per-sample queries from those arrays and boxes. Track itself holds the parsed movie
+ * then answer per-sample queries from those arrays and boxes, and sampleAt and keyframeAtOrBefore
+ * map a time to a sample and a sample back to its sync sample. Track itself holds the parsed movie
  * and header, a current and a next SampleTable, read and write indexes, and the audio and video
- * setup holders.
+ * setup holders; seekTo moves both indexes to a time.
  */
 package app.movie.cache;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Moves readIndex to the sync sample at or before timeUs in currentSample, and writeIndex to
+     * the nextSample sample at that sync sample's time. Returns the new readIndex, or -1 without
+     * changing either index when currentSample is null or holds no samples.
+     */
+    public int seekTo(long timeUs) {
+        if (currentSample == null) return -1;
+        int read = currentSample.sampleAt(timeUs);
+        if (read < 0) return -1;
+        read = currentSample.keyframeAtOrBefore(read);
+        readIndex = read;
+        if (nextSample != null) {
+            int write = nextSample.sampleAt(currentSample.sampleTimes[read]);
+            writeIndex = write < 0 ? 0 : write;
+        }
+        return read;
+    }
+
+    /**
      * Returns the first child that is an instance of type, or null when no child matches,
      * including when the list is empty.
      */
@@ -72,12 +91,15 @@
         /**
          * chunkIndexes holds each sample's zero-based chunk. sampleTimes holds each sample's time
          * in microseconds. keyframes holds the SyncSampleBox numbers, compared against sampleIndex
-         * + 1, or is null when that box is absent.
+         * + 1, or is null when that box is absent. timedSampleCount is the number of leading
+         * samples whose time comes from a TimeToSampleBox entry; only those are searched by
+         * sampleAt.
          */
         public final int[] chunkIndexes;
         public final long[] sampleTimes;
         public final long[] keyframes;
         public final int sampleCountTotal;
+        public final int timedSampleCount;
         public final long timescale;
 
         public SampleTable(long timescale, SampleTableBox parent, AdLogger context) {
@@ -144,7 +166,8 @@
             // Each entry gives sampleCount samples spaced by sampleDelta, with each time scaled
             // from timescale units to microseconds. Example: timescale 1000 and delta 40 give 0,
             // 40000, 80000. Samples past the entries, or all samples when the box is missing, keep
-            // time 0. A timescale of 0 throws ArithmeticException.
+            // time 0 and are left out of timedSampleCount. A timescale of 0 throws
+            // ArithmeticException.
             if (stts != null) {
                 for (TimeToSampleBox.Entry entry : (ArrayList<TimeToSampleBox.Entry>) stts.entries) {
                     for (int r = 0; r < entry.sampleCount && l < sampleCountTotal; ++r) {
@@ -154,8 +177,10 @@
                 }
             }
 
-            // Numbers are copied in box order; the search in sampleFlags assumes they are
-            // ascending.
+            timedSampleCount = l;
+
+            // Numbers are copied in box order; the searches in sampleFlags and
+            // keyframeAtOrBefore assume they are ascending.
             if (stss != null) {
                 keyframes = new long[stss.sampleNumbers.size()];
                 int i2 = n;
@@ -178,35 +203,72 @@
             int flags = sampleIndex >= sampleCountTotal ? 4 : 0;
 
             if (keyframes != null) {
-                int index;
-                long target = sampleIndex;
-                int high = keyframes.length;
-
-                // Finds the last sync number not above target. With keyframes {1, 31, 61}, target
-                // 45 settles on 31 and is not a key frame, target 31 is, and any target below 1
-                // gives index -1.
-                if (high == 0 || target < keyframes[0]) {
-                    index = -1;
-                } else {
-                    index = high - 1;
-                    if (target < keyframes[index]) {
-                        index = high / 2;
-                        int low = 0;
-                        while (!(keyframes[index] <= target && target < keyframes[index + 1])) {
-                            if (target < keyframes[index]) {
-                                high = index;
-                            } else {
-                                low = index;
-                            }
-                            index = (high - low) / 2 + low;
-                        }
-                    }
-                }
-                isKeyframe = index >= 0 && keyframes[index] == target;
+                int index = lastKeyframeNotAbove(sampleIndex);
+                isKeyframe = index >= 0 && keyframes[index] == sampleIndex;
             }
 
             if (isKeyframe) flags |= 1;
             return flags;
+        }
+
+        // Finds the last sync number not above target. With keyframes {1, 31, 61}, target 45
+        // settles on 31 and is not a key frame, target 31 is, and any target below 1 gives
+        // index -1. keyframes must not be null.
+        private int lastKeyframeNotAbove(long target) {
+            int high = keyframes.length;
+            if (high == 0 || target < keyframes[0]) return -1;
+
+            int index = high - 1;
+            if (target < keyframes[index]) {
+                index = high / 2;
+                int low = 0;
+                while (!(keyframes[index] <= target && target < keyframes[index + 1])) {
+                    if (target < keyframes[index]) {
+                        high = index;
+                    } else {
+                        low = index;
+                    }
+                    index = (high - low) / 2 + low;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the last sample whose time is not above timeUs, searching only the first
+         * timedSampleCount samples, whose times do not decrease while sampleDelta is not negative.
+         * A time before the first sample gives 0, a time past the last timed sample gives that
+         * sample, a table without timed samples gives 0 and an empty table gives -1.
+         */
+        public final int sampleAt(long timeUs) {
+            if (sampleCountTotal == 0) return -1;
+            int low = 0;
+            int high = timedSampleCount;
+
+            // Upper bound: low ends on the first timed sample later than timeUs.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sampleTimes[mid] <= timeUs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low > 0 ? low - 1 : 0;
+        }
+
+        /**
+         * Returns the sync sample at or before sampleIndex, using the same sampleIndex + 1
+         * numbering as sampleFlags. Before the first sync sample the first one is returned, since
+         * decoding must start on a key frame. Without sync numbers, or when the result falls
+         * outside the table, sampleIndex itself is returned.
+         */
+        public final int keyframeAtOrBefore(int sampleIndex) {
+            if (keyframes == null || keyframes.length == 0) return sampleIndex;
+            int index = lastKeyframeNotAbove(sampleIndex + 1L);
+            long number = index >= 0 ? keyframes[index] : keyframes[0];
+            long result = number - 1;
+            return result >= 0 && result < sampleCountTotal ? (int) result : sampleIndex;
         }
 
         public final int sampleOffset(int track) {
